getStringSet2 hands callers the very set that SharedPreferences keeps in memory, and only a comment warns against changing it. A caller that reads the stored set, adds an entry to it in place and saves it back can lose that entry. The change shows up in every read during the session but is probably never written to disk, so it is gone after a restart. The order list kept under "gp_ori_order_list" follows this read-modify-save pattern. The helper should return a set that callers can change freely, so that saving it back reliably persists the change.

The string set reader builds the preferences object from prefsName and returns prefs.getStringSet(key, values) directly. Its comment says that SharedPreferences documents the returned set must not be modified. The helper passes that burden on to every caller and does nothing to protect them. Nothing in the signature or the return type tells a caller the set is special. A caller that skips the comment has no reason to think a Set it got back is anything but its own.

The platform's getStringSet returns the set held in its in-memory map, not a copy. If a caller mutates that set, the cached value changes at once. No editor runs, so nothing is marked as modified and nothing is scheduled for disk. The usual next step is to pass the same set to saveStringSet. The editor then compares the new value with the current in-memory value and finds them equal, because they are one object or equal in content. So it probably sees no change. commit() returns true, the caller believes the write succeeded, and the file on disk still holds the old contents.

A concrete case: "gp_ori_order_list" holds {"o1"}. A caller reads it with getStringSet2 and a null default, calls add("o2") on the result and saves it with saveStringSet. Today every later read in the same process sees {"o1", "o2"}, which hides the problem. After the process restarts the stored value is {"o1"} again and "o2" is lost. With the fix, the caller gets a fresh HashSet containing "o1" and adds "o2" to that. Saving it hands the editor a value that really differs from the stored {"o1"}, so it is written and survives a restart. Reads made in between still return {"o1"}, which is the honest state until the save happens.

The order handling in the billing code reads this key with a null default and then saves an updated set under it. Whether updatedOrderList is built as a new set or by mutating the one that was read still has to be checked. The helper should be safe either way, and fixing it here covers every caller at once.

The fix belongs in the reader. I also considered copying on the save side, in saveStringSet and saveStringSetAsync. But as far as I know the editor's putStringSet already takes its own copy of the set it is given, so a caller changing its set after saving does not reach the stored value. The damage comes only from the live set leaking out through the getter. Copying there as well would add work without fixing anything, so the save helpers stay as they are.

For the default I read with a null default first. If that gives null, the key is absent and I return the caller's own values argument untouched, as the code does today. A caller passing null still gets null, and the billing code relies on that to detect an empty list. A caller passing a non-null default still gets that same object back, not a copy. The copy applies only to the set that really comes from storage, because that is the only set whose mutation causes harm.

The copy is a java.util.HashSet, which needs a new import next to the existing Set import. Order does not matter, because the stored sets carry no order the caller could depend on. The return type stays Set<String>, so every existing call still compiles and receives equal contents. The one difference a caller could notice is that the returned set is a distinct object that is safe to change, and that is the point of the change.

A key that exists with a different type behaves as before. getStringSet throws the same ClassCastException whether the default I pass is null or the caller's. A key explicitly removed by saving a null set reads as absent and so returns the default, also as before.

The cost is one extra allocation and a copy for each read of an existing set. These sets hold order identifiers and are read rarely, so the overhead does not matter next to the disk commit that usually follows.

The comment on getStringSet2 becomes false once the helper copies, since callers may now modify what they get. I rewrite it to say that a stored set comes back as a copy and that the default is returned as given. The class header describes the getters only in terms of defaults, so I extend it with one sentence about sets being copies on the way out. Someone reading the top of the class then knows the round trip is safe.

A test should pin two behaviours. First, read an existing set, add an element to the result, then read again: the second read must not contain the new element. Second, read, add, save with saveStringSet, then reopen the preferences from a fresh context or instance: the added element must be there. A third check confirms that a missing key with a null default still returns null, and that a non-null default comes back as the same instance.

@@ -2,13 +2,15 @@
  * Wraps a single private SharedPreferences file, chosen by prefsName, with typed save and read
  * helpers. The plain save methods write with commit(), blocking the caller and returning whether
  * the write succeeded. The Async variants use apply() and report nothing. The get*2 readers return
- * the supplied default when the key is absent.
+ * the supplied default when the key is absent. A stored string set is returned as a copy, so a
+ * caller may change it and save it back without the change being mistaken for the stored value.
  */
 package com.m2.motusdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsUtils {
@@ -97,12 +99,18 @@
     }
 
     /**
-     * Returns the stored set or the given default; SharedPreferences documents that the returned
-     * set must not be modified.
+     * Returns a copy of the stored set, which the caller may modify freely, or the given default
+     * itself when the key is missing.
      */
     public static Set<String> getStringSet2(Context context, String key, Set<String> values) {
         SharedPreferences prefs = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        return prefs.getStringSet(key, values);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return values;
+        }
+        // SharedPreferences hands out its own in-memory set. Editing that in place would change
+        // what later reads see without reaching disk, and saving it back would look like no change.
+        return new HashSet<>(stored);
     }
 }
